The dealer application screen's loading states are unreliable. When an image upload fails, either because the server reports a failure or because of a network error, the loading dialog stays on screen. If the upload succeeds but returns no paths, the app fails instead of telling the user. Submitting the application shows no progress at all, and tapping submit twice sends two identical applications.

Wanted:
- Both the upload and the submission show a loading dialog that closes on every outcome.
- An empty upload result is reported as a data exception.
- A repeated submit is ignored while an application is still pending.

I'll start with the current behaviour. `uploadImage` calls `showLoadingDialog` before subscribing, and only `onSuccess` calls `dismissLoadingDialog`. The observer overrides nothing else. So when the response comes back as a data failure, or the request errors out, the base observer reports the problem but nothing closes the dialog. The comment above the call already admits that only `onSuccess` dismisses it. The user is left behind a spinner that never goes away.

The same `onSuccess` also assumes the list is non-empty. It reads `response.getData().get(0)` straight away.

`ApplyDelear` has the opposite gap. It shows no loading dialog at all. The caller triggers it from a submit action on the apply screen. Nothing stops a second tap from firing `applyDealerManager.applyDelear` again while the first request is still on the io scheduler. Each call builds a new subscription and hands it to `addSubscription`, so two taps mean two applications with the same data.

These three problems share one cause: the presenter does not manage the request lifecycle. It starts work and reacts to the happy path only. I want to fix this in the presenter rather than the activity, because the presenter is where the subscription and its terminal events live.

For the duplicate submit, I'll keep the apply subscription in a field. Before starting a new request I check whether that field is still subscribed. In RxJava 1, `subscribe` wraps the observer so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the request finishes either way. `addSubscription` probably also unsubscribes everything when the view goes away, which ends the guard too.

I considered a boolean flag set on start and cleared in every callback. I rejected it: the flag would have to be reset in every terminal path, and it would go stale if the presenter unsubscribed mid-flight. The subscription already carries exactly that state.

For the dialog, both observers override `onDataFailure` and `onError`. Each override dismisses the dialog and then calls `super`, so the base observer still shows its message as today. I can't use an empty body like the one in `getPhoneCode`. That override exists specifically to stay silent, and here failures must stay visible.

I'd prefer a shared observer subclass over repeating four short overrides. But its constructor would need the exact type `BaseObserver` takes, which is defined elsewhere. Inline overrides keep to calls the file already makes. `ApplyDelear` also gains the `showLoadingDialog` call before subscribing, and `onSuccess` dismisses the dialog before it either calls `applyDealer` or shows the data exception. That success branch is otherwise unchanged.

For the upload result, I'll read the list once. If it is non-null and non-empty, I show its first path. Otherwise I report `showDataException("没有更多数据")`, the same text `ApplyDelear` already uses for a null result. The comments above the `uploadImage` request and inside its `onSuccess` become false, so both get reworded.

Edge cases:
- A data failure might, inside the base observer, also end up in `onError`. That would dismiss the dialog twice, which is probably harmless.
- A submit that arrives after the view is detached finds the field unsubscribed and proceeds, same as today.
- `getPhoneCode` is untouched. It never showed a dialog, and its silent failure handling is deliberate.
- The guard only covers `ApplyDelear`. Uploading several images in a row is legitimate, so uploads stay unguarded.

Two concrete cases show the difference. First, take an upload whose response carries an empty list:
- Today: `onSuccess` dismisses the dialog, then `get(0)` throws an index error. RxJava probably routes that to the observer's error handling as a generic failure.
- With the change: the user sees the data exception "没有更多数据" and no exception is thrown.

Second, take a submit tapped twice quickly with the network slow:
- Today: two requests go out, and no dialog is shown.
- With the change: the first tap shows the dialog and starts the request. The second tap finds `applySubscription` still subscribed and returns. Once the response arrives, success or failure, the dialog closes and a new submit is allowed.

A test should pin down these behaviours:
- The dialog is dismissed exactly when `onDataFailure` or `onError` fires, for both requests.
- An empty or null list yields `showDataException` rather than `showImage`.
- A second `ApplyDelear` before completion does not reach the manager.
- After completion, a new `ApplyDelear` does reach the manager.

@@ -17,6 +17,8 @@
  */
 public class ApplyDealerPresenter extends BasePresenter<ApplyDealerInterface> {
     ApplyDealerManager applyDealerManager = new ApplyDealerManager();
+    // The request of the application currently being submitted, if any.
+    private Subscription applySubscription;
     public ApplyDealerPresenter(ApplyDealerInterface uiInterface) {
         super(uiInterface);
     }
@@ -28,8 +30,13 @@
                             String cd_organization, String cd_tax_administration,
                             String cd_comcreatime, String cd_company_profile, String email, String servicePhone) {
         // The uid comes from the stored login info at call time, so a login must exist before this
-        // is called.
-        Subscription subscription = applyDealerManager.applyDelear(
+        // is called. A second call while an application is still in flight is ignored, so a repeated
+        // tap on submit cannot send the same application twice.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return;
+        }
+        getUiInterface().showLoadingDialog();
+        applySubscription = applyDealerManager.applyDelear(
                 LocalDataManager.getInstance().getLoginInfo().getId(), cd_comname, city, comaddr, conname, cd_phone, code, cd_comnature, cd_business, card_type,
                 cd_threecard_one, cd_business_license, cd_organization, cd_tax_administration, cd_comcreatime, cd_company_profile, email, servicePhone)
                 .subscribeOn(Schedulers.io())
@@ -37,15 +44,31 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        getUiInterface().dismissLoadingDialog();
                         // When data is null, the screen shows a data exception instead of calling
                         // applyDealer.
                         if (response.getData() != null)
                             getUiInterface().applyDealer(response.getData());
                         else getUiInterface().showDataException("没有更多数据");
                     }
+
+                    // A failed data response or a network error also closes the loading dialog;
+                    // the base observer still reports the failure on screen.
+                    @Override
+                    protected void onDataFailure(BaseResponse<String> response) {
+                        getUiInterface().dismissLoadingDialog();
+                        super.onDataFailure(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getUiInterface().dismissLoadingDialog();
+                        super.onError(e);
+                    }
                 });
-        // The subscription is handed to BasePresenter so that BasePresenter keeps it.
-        addSubscription(subscription);
+        // The subscription is handed to BasePresenter so that BasePresenter keeps it; it is also
+        // kept here to tell whether an application is still in flight.
+        addSubscription(applySubscription);
     }
 
     public void getPhoneCode(String contactno) {
@@ -68,7 +91,8 @@
     }
 
     public void uploadImage(String path) {
-        // The loading dialog goes up before the request starts. Only onSuccess dismisses it here.
+        // The loading dialog goes up before the request starts and is dismissed on success, on a
+        // failed data response and on error.
         getUiInterface().showLoadingDialog();
         System.out.println(path);
         Subscription subscription = applyDealerManager.upShopImage(path)
@@ -78,8 +102,24 @@
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
                         getUiInterface().dismissLoadingDialog();
-                        // Expects at least one path in the returned list and shows only the first.
-                        getUiInterface().showImage(response.getData().get(0));
+                        // Shows only the first returned path; an empty or missing list is reported
+                        // as a data exception instead of failing on get(0).
+                        List<String> paths = response.getData();
+                        if (paths != null && !paths.isEmpty())
+                            getUiInterface().showImage(paths.get(0));
+                        else getUiInterface().showDataException("没有更多数据");
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<List<String>> response) {
+                        getUiInterface().dismissLoadingDialog();
+                        super.onDataFailure(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getUiInterface().dismissLoadingDialog();
+                        super.onError(e);
                     }
                 });
         addSubscription(subscription);
